On the payment-password screen, the clear icon beside the old-password field only follows focus. It appears as soon as the field is focused, even when there is nothing to clear. It stays visible after the user taps it and the field is emptied. It does not react to typing at all. The icon should appear only while the old-password field is focused and actually holds text. It should disappear once the field is emptied, whether by tapping the icon or by deleting characters. An icon that does nothing when tapped looks broken and clutters the form.

Today the only thing that drives `iv_clear` is `onFocusChange`, which is registered on `et_old_pass`. When the field gains focus, the code checks `et_old_pass.getText().toString() != null`. `toString()` never returns null, so that check is always true and the icon becomes VISIBLE unconditionally. The doc comment above the method even says so: "even while the field is empty". When the field loses focus, the icon goes GONE. Nothing watches the text, so the icon's visibility is frozen between focus changes.

That causes two visible oddities. First, focusing an empty old-password field shows a clear button that has nothing to clear. Second, tapping the icon runs `et_old_pass.setText("")`, but the icon stays on screen next to the now-empty field until focus moves elsewhere. A smaller awkwardness is that a fresh anonymous click listener is attached to `iv_clear` on every focus gain, even though it always does the same thing.

The fix has one rule: the icon is visible exactly when `et_old_pass` has focus and its length is greater than zero. Both focus changes and text changes must re-evaluate that rule. I put the rule in one small private method, `updateClearIcon(boolean focused)`, so the focus listener and a text listener cannot drift apart. The focus listener passes its `hasFocus` argument directly, so it does not depend on the exact moment the view's own focus flag flips. The text listener passes `et_old_pass.hasFocus()`.

For the text side I use a `TextWatcher` added with `addTextChangedListener` and react in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.method` imports. I considered reusing the existing null check and only swapping it for an emptiness check inside `onFocusChange`. That fixes the empty-on-focus case but not the stale icon after clearing or typing, so a watcher is required.

I also move the `iv_clear` click listener out of `onFocusChange` and into `init()`, so it is attached once. Its behaviour stays the same: it still calls `et_old_pass.setText("")`. That call now fires `afterTextChanged` with an empty `Editable`, so the icon hides itself immediately with no extra code in the click handler. At the end of the wiring, `init()` calls `updateClearIcon(et_old_pass.hasFocus())` once, so the icon starts in a state consistent with the rule and not whatever visibility the layout declares. The `isHidden` flags, the toggle icons, the back button and the username handling are not touched.

Some edge cases. If text changes while the field is not focused, for example a programmatic `setText`, the watcher runs with `hasFocus()` false and keeps the icon GONE. That matches the focus rule. Pasting text into a focused empty field shows the icon as soon as the paste lands. Deleting the last character hides it. `TextView.length()` reads the current text length directly, so there is no string conversion and no null concern. The file's header comment and the doc comment on `onFocusChange` both describe the old behaviour, including "the clear icon is wired from the focus listener rather than in init()", so both need rewording to stay true.

Two examples. Focus an empty `et_old_pass`. Today `iv_clear` becomes VISIBLE. After the change `updateClearIcon(true)` sees length 0 and sets GONE. Type "abc" into the focused field, then tap the icon. Today the text becomes "" and the icon stays VISIBLE until focus leaves. After the change the first typed character makes it VISIBLE, and the tap empties the field, so `afterTextChanged` sees length 0 and hides it at once.

A test should check four things. Focusing an empty field leaves the icon GONE. Typing one character while focused makes it VISIBLE. Tapping the icon both empties the field and hides the icon. Moving focus away from a non-empty field hides the icon, and moving focus back shows it again.

@@ -1,13 +1,16 @@
 /*
  * A screen for the payment password. It shows the stored username, lets the user switch the new
  * and repeated password fields between masked and plain text, and shows a clear icon for the
- * old-password field while that field has focus. Two flags hold the masking state for the two
- * toggle icons. The clear icon is wired from the focus listener rather than in init().
+ * old-password field while that field has focus and holds text. Two flags hold the masking state
+ * for the two toggle icons. The clear icon's click listener is wired once in init(), and its
+ * visibility follows both focus and typing in the old-password field.
  */
 package com.lannenex.shop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,27 @@
         iv_second_hidden = (ImageView) findViewById(R.id.iv_second_hidden);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         et_old_pass.setOnFocusChangeListener(this);
+        et_old_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(et_old_pass.hasFocus());
+            }
+        });
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_old_pass.setText("");
+            }
+        });
+        updateClearIcon(et_old_pass.hasFocus());
 
         iv_frist_hidden.setOnClickListener(this);
         iv_second_hidden.setOnClickListener(this);
@@ -107,28 +131,26 @@
 
 
     /**
-     * Registered only on et_old_pass. Gaining focus shows the clear icon, even while the field is
-     * empty, and attaches a click listener that empties the field. That listener is set again on
-     * each focus gain. Losing focus hides the icon.
+     * Shows the clear icon for et_old_pass only while the field has focus and holds at least one
+     * character; otherwise hides it.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused && et_old_pass.length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registered only on et_old_pass. Gaining focus shows the clear icon when the field already
+     * holds text, and losing focus hides it. The icon's click listener is set once in init().
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_old_pass:
-                if (hasFocus) {
-                    if (et_old_pass.getText().toString() != null) {
-                        iv_clear.setVisibility(View.VISIBLE);
-                        iv_clear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                et_old_pass.setText("");
-                            }
-                        });
-
-                    }
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(hasFocus);
                 break;
             default:
                 break;
